The device list on the history tab is always laid out in a single column, however wide the window is. On a tablet, or on a phone turned to landscape, each device stretches across the whole width and few devices fit on screen at once.

Please let the list use the room it has: roughly one column for every 300dp of window width, never more than three. Windows narrower than 600dp should keep the single column they have now. The number of columns should also follow when the window is rotated or resized while the tab is open.

The list is already built on a grid layout manager, but initView passes a literal 1 as the second constructor argument, the column count. Nothing about the window enters into that decision, so a 360dp phone and a 1280dp tablet get the same single column. On the tablet one device occupies the full width, and the user scrolls through a list that could mostly fit on one screen. The grid is there and only its column count is fixed.

I want the count to come from the available width, not from a device class or from orientation. A check for landscape would treat a small phone and a large tablet alike, and it would get split-screen wrong, where a landscape tablet can give the app a narrow window. Configuration.screenWidthDp describes the window's current width in density-independent units, so it covers rotation, tablets and multi-window with one number.

The rule is integer division by a minimum column width of 300dp, held between one and three. With 300 the switch to two columns happens at 600dp, which is the customary boundary for a small tablet and is above any ordinary phone in portrait. The upper limit matters on very wide windows: 1280 divided by 300 is 4, and I would rather have three comfortable columns than four cramped ones. The lower limit matters because GridLayoutManager rejects a span count below one, and an undefined screenWidthDp is 0.

Two examples make the difference concrete. At a width of 411dp the present line creates the manager with 1 column, and the new rule gives 411 / 300 = 1, so nothing moves for that user. At 800dp the present line still gives 1, while the new rule gives 2, so two devices sit side by side. At exactly 600dp the result is 2 and at 599dp it is 1, and that is the boundary I care about most.

Choosing the count at construction is not enough. The branch in initView that installs the manager is taken only while the static adapter is null or the RecyclerView has no adapter. Every other call goes to the else branch, which today does nothing but notifyDataSetChanged. If the window changed size between two such calls, the old column count would stay in place. So the else branch has to bring the count up to date as well, and I do that before the refresh so both take effect in the same layout pass.

There is also the case where the width changes while the tab is on screen. If the hosting activity is recreated on rotation, the view is rebuilt and initView picks the right number by itself. If the activity declares that it handles the change, the fragment is kept and only onConfigurationChanged tells it. I have not confirmed which of the two applies here, and that setting could change later, so I override the callback and feed it the width from the new configuration. When the activity is recreated instead, the override is simply not needed and does no harm.

That callback can arrive at awkward moments. The fragment may be attached before its view exists, in which case mRecyclerView is still null, so the helper returns early. The view may also exist without a layout manager yet, and then getLayoutManager returns null, the instanceof test fails and nothing happens. In both cases initView later reads the current configuration and installs the right count, so no width is lost.

I go through the RecyclerView's own layout manager and test for GridLayoutManager, and I do not keep the NpaGridLayoutManager in another field. A field would be one more reference to keep in step with the view, and the RecyclerView already holds the answer. NpaGridLayoutManager is probably a subclass of GridLayoutManager, given its name and its constructor arguments, but that should be checked: if it were not, the initial count would still be right and later updates would be skipped. Calling setSpanCount with the value it already has returns at once, so repeating it on each refresh costs nothing.

One limit is that the width is that of the window, not of the RecyclerView. If the tab ever shared the window with a side pane, the rule would overestimate the room. Measuring the view would be more exact, but it has no width before the first layout, which would mean waiting for layout and then changing the count again. The row layout should also be looked at around 300dp wide; it is probably fine, since phones only slightly wider than that already show it.

For tests, the arithmetic sits in a static method with package visibility, so it can be called without a fragment. I would pin 0, 360 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. On a device I would rotate with the tab open, and separately change the window size while another screen is in front, then come back and check that the columns match and the devices are still listed.

@@ -8,6 +8,7 @@
 package com.dravivia.garmelix.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
 import java.util.ArrayList;
 
 public class MainHistoryFrag extends Fragment implements DevicesFragHistoryAdapter.OnViewClick {
+
+	/**
+	 * Window width in dp that the device list needs for each column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+	/**
+	 * Upper limit for the number of columns, however wide the window is.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 	@BindView(R.id.recyclerview)
 	RecyclerView                      mRecyclerView;
@@ -65,10 +76,11 @@
 	 * adapter, so a fresh adapter is built even if the static one survived.
 	 */
 	private void initView() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
 		// Layout manager and adapter are installed while the static adapter is null or this view
-		// has none yet. Later calls only refresh it.
+		// has none yet. Later calls only refresh the adapter and the number of columns.
 		if (mAdapter==null || mRecyclerView.getAdapter()==null) {
-			NpaGridLayoutManager linearLayoutManager = new NpaGridLayoutManager( getContext(), 1 );
+			NpaGridLayoutManager linearLayoutManager = new NpaGridLayoutManager( getContext(), columnCountFor( widthDp ) );
 			linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
 			mRecyclerView.setLayoutManager( linearLayoutManager );
 			itemDecoration = new SimpleDividerDecoration( getContext(), R.color.trans_color, 1 );
@@ -78,8 +90,42 @@
 			// relayout on updates.
 			mRecyclerView.setHasFixedSize(true);
 		} else {
+			updateColumnCount( widthDp );
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called when the window changes and the hosting activity is not recreated for it. Otherwise
+	 * the new view gets its number of columns in initView.
+	 */
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		updateColumnCount( newConfig.screenWidthDp );
+	}
+
+	/**
+	 * Applies the number of columns for the given window width to the list. Does nothing while the
+	 * view or its layout manager does not exist yet, because initView sets the number then.
+	 */
+	private void updateColumnCount( int widthDp ) {
+		if (mRecyclerView==null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount( columnCountFor( widthDp ) );
+		}
+	}
+
+	/**
+	 * One column per MIN_COLUMN_WIDTH_DP, at least 1 and at most MAX_COLUMNS. Example: 411 gives
+	 * 1, 800 gives 2 and 1280 gives 3.
+	 */
+	static int columnCountFor( int widthDp ) {
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max( 1, Math.min( columns, MAX_COLUMNS ) );
 	}
 
 	@Override
